When no handler claims a job, the service resolves and schedules the job's raw intent inside onStartJob, so all of that work, including any unmarshalling of the intent's extras, runs on the main thread and can stall the UI. Do this part in the background, and keep the job running until it is done. If the system stops a job before its raw intent has been started on, the job should be retried rather than dropped; once that work has begun, it must not be repeated. Jobs claimed by a handler, and jobs without a raw intent, should still end immediately.

The platform calls onStartJob on the main thread, and today the raw-intent path does everything there. It calls serviceManager.resolveService(intent), then schedule(intent, applicationContext) on whatever comes back, and then returns false. Any extras that these calls read are unmarshalled on that same thread. The catch for BadParcelableException shows that such unmarshalling is expected at this point. For a large intent, this is time taken directly from the UI.

Moving the work elsewhere only makes sense if the job's lifetime follows it. Returning false tells the system that nothing is left to do, so it may release its wakelock and unbind the service while a background thread is still resolving. The raw-intent path therefore has to return true, and the background work has to call jobFinished when it ends. I pass false for the reschedule argument, because an ordinary completion should not trigger a retry, just as returning false does not trigger one now.

I leave the handlers where they are. Their result decides whether the raw intent is used at all, and they probably read state from the service itself, so moving them would be a wider and riskier change. Only the part after the null check moves. A claimed job, or a job with no raw intent, still returns false and ends at once.

The intent must still be fetched on the main thread. getRawIntent reads it from extras, which belongs to the service and not to a single job, so another job that starts on the same service instance probably replaces it. If the background code called getRawIntent itself, it could pick up the wrong job's intent. Fetching it first and carrying it with its JobParameters in a small RawIntentJob object avoids this. The class loader is also set during that fetch, so the extras are ready to be unparcelled on the other thread.

For the background thread, I use one single-thread executor per service instance. A new thread per job would also work, but then two raw intents could go through the same ServiceManager at once, whereas today they are strictly one after another. A single worker keeps them in the order in which they were submitted. The executor starts its thread only when the first task arrives, so a service that never reaches this path pays very little for it. onDestroy shuts it down so that the thread does not outlive the service for good.

Once a job can outlive onStartJob, onStopJob starts to matter. At present it always returns false, which is right when the work is already over. With queued work, false would drop a raw intent that nobody has started on. Returning true in every case would be wrong too, because an intent already being scheduled would be scheduled again after the retry. So the answer depends on whether the worker has begun, and both threads need to agree on it.

That is what the claimed flag decides. The worker and onStopJob both try compareAndSet(false, true), and only one of them can succeed. If onStopJob wins, it returns true, and the queued task later sees the flag and does nothing. If the worker wins, onStopJob returns false and the work runs to its end. Interrupting it halfway would be worse, since I have no way to tell whether the schedule call has already taken effect.

The running jobs sit in a ConcurrentHashMap keyed by jobId. The id is the right key for onStopJob, because the platform may pass it a different JobParameters instance from the one that onStartJob received. A retried job can, however, come back with the same id while an old task is still winding down. The worker therefore removes its entry with remove(key, value), which only matches its own object, and it calls jobFinished only if that removal succeeds. An old task can then neither evict the new entry nor report a job that has already been stopped.

Take a job with id 7 whose raw intent resolves to a service, with no handler claiming it. Under the present lines, onStartJob performs the resolve and schedule calls and then returns false. With the new code, onStartJob stores the entry for 7, queues the task and returns true, and the worker later makes the same two calls and then jobFinished(params, false). If the worker is very quick, jobFinished may run before onStartJob has returned. That is safe, because JobService posts the notification to the main thread's handler, so it is processed after onStartJob.

Now suppose that job 7 is queued behind a slow job 5 and the system stops 7. The new onStopJob removes the entry, wins the flag and returns true, so 7 becomes eligible for rescheduling, and the task left in the queue returns without resolving anything. If the system stops 5 instead, the worker already holds its flag. onStopJob returns false, the schedule call completes once, and the worker skips jobFinished because the entry is gone.

Exceptions should keep their present meaning. BadParcelableException is still caught and passed to e, and the job then ends without a retry. Any other exception escapes today, so I use execute and not submit, because submit would hide the exception in a Future. With execute it still reaches the uncaught-exception handler, only from a different thread. Putting jobFinished in a finally block means that a process which survives such an exception does not keep the job open until it times out.

Two assumptions still have to be checked. The schedule implementations must not depend on the main thread, for example by creating a Handler without an explicit Looper. ServiceManager must also tolerate the main thread consulting it for a new job while the worker resolves an intent. Its lazy construction is not a concern, since Kotlin's default lazy is synchronized. A subclass that overrides onStartJob also has to pass the returned value on, as it can now be true.

Tests should hold the worker on a blocked first job and then stop both a queued job and the running one. They should expect true for the queued job with no schedule call, and false for the running one with exactly one schedule call and no jobFinished. Further cases should cover a normal run, which returns true and finishes once without rescheduling, an intent that throws BadParcelableException, which also finishes once, and a job without a raw intent, which returns false. One more case should stop a queued job, start it again under the same id, and check that the intent is scheduled only once.

@@ -1,9 +1,10 @@
 /*
  * A job service that first offers each job to the handlers in serviceManager.handlableList through
  * onHandle. If none claims it, it unwraps an Intent stored in the job extras under "raw_intent"
- * and asks ServiceManager to resolve and schedule it. onStartJob returns false on every path, so
- * the job is reported as finished when it returns. Receiver registrations on Android 13 and later
- * are forced to be non-exported.
+ * and asks ServiceManager to resolve and schedule it on a background thread. Only that last path
+ * returns true from onStartJob, and the job then runs until jobFinished is called. On every other
+ * path the job is reported as finished when onStartJob returns. Receiver registrations on Android
+ * 13 and later are forced to be non-exported.
  */
 package com.synetor.drive.service
 
@@ -22,21 +23,44 @@
 import com.torsavio.kotlin.extension.e
 import com.torsavio.kotlin.service.extension.onHandle
 import com.cyviren.compass.service.ServiceManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Tag("TeraBoxJobService")
 open class TeraBoxJobService : BaseJobService() {
 
     /**
      * Built lazily on first use in onStartJob, when the service has been attached and
-     * applicationContext is available.
+     * applicationContext is available. Used from the main thread and from rawIntentExecutor.
      */
     private val serviceManager by lazy {
         ServiceManager(TaskSchedulerImpl, applicationContext)
     }
 
+    /**
+     * A job whose raw intent is handled in the background. Whoever sets claimed first decides its
+     * fate: the worker goes on to schedule the intent, onStopJob gives it back for a retry.
+     */
+    private class RawIntentJob(val params: JobParameters, val intent: Intent) {
+        val claimed = AtomicBoolean(false)
+    }
+
+    /**
+     * Raw-intent jobs that have neither finished nor been stopped, by job id.
+     */
+    private val rawIntentJobs = ConcurrentHashMap<Int, RawIntentJob>()
+
+    /**
+     * A single thread, so raw intents are scheduled one at a time and in the order they arrive.
+     */
+    private val rawIntentExecutor = Executors.newSingleThreadExecutor()
+
     override fun onStartJob(params: JobParameters): Boolean {
         super.onStartJob(params)
         DebugLog.d("StartUp", "TeraBoxJobService-onStartJob")
+        // Fetched here and not on the worker, because extras belongs to the service and not to
+        // this one job.
         val intent = getRawIntent()
         try {
             // A true result means a handler took the job, so the raw intent is skipped. A
@@ -52,19 +76,19 @@
         if (intent == null) {
             return false
         }
-        // Only BadParcelableException is caught here, which covers extras that cannot be
-        // unmarshalled. Any other exception escapes onStartJob.
-        try {
-            serviceManager.resolveService(intent)?.schedule(intent, applicationContext)
-        } catch (ex: BadParcelableException) {
-            e(ex)
-        }
-        return false
+        // Returning true keeps the job running until runRawIntentJob calls jobFinished.
+        val job = RawIntentJob(params, intent)
+        rawIntentJobs[params.jobId] = job
+        rawIntentExecutor.execute { runRawIntentJob(job) }
+        return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         super.onStopJob(params)
-        return false
+        // Ask for a retry only if the worker has not begun with the raw intent. Once it has, the
+        // intent gets scheduled anyway, and a retry would schedule it twice.
+        val job = rawIntentJobs.remove(params.jobId)
+        return job != null && job.claimed.compareAndSet(false, true)
     }
 
     private fun getRawIntent(): Intent? {
@@ -72,12 +96,39 @@
             val intent: Intent? = extras?.getParcelable("raw_intent")
             if (intent != null) {
                 // Gives the intent the app's class loader, so its extras can unparcel app-defined
-                // Parcelable types.
+                // Parcelable types when they are read on rawIntentExecutor.
                 intent.setExtrasClassLoader(classLoader)
                 return intent
             }
         }
         return null
+    }
+
+    /**
+     * Runs on rawIntentExecutor. Does nothing if onStopJob has already given the job back.
+     */
+    private fun runRawIntentJob(job: RawIntentJob) {
+        if (!job.claimed.compareAndSet(false, true)) {
+            return
+        }
+        // Only BadParcelableException is caught here, which covers extras that cannot be
+        // unmarshalled. Any other exception escapes to the thread's uncaught-exception handler.
+        try {
+            serviceManager.resolveService(job.intent)?.schedule(job.intent, applicationContext)
+        } catch (ex: BadParcelableException) {
+            e(ex)
+        } finally {
+            // The entry is gone if the job was stopped meanwhile, and it is another object if the
+            // same id has been started again. Neither may be reported as finished from here.
+            if (rawIntentJobs.remove(job.params.jobId, job)) {
+                jobFinished(job.params, false)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        rawIntentExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
